When one UserLoginHelper is used for a second login before the first has finished, the first caller can lose its result. The outcome of the earlier login, including an initialization failure, goes to whichever callback was passed last. The later caller may then be told twice, and the earlier one never hears back. If the later login passes no callback, the earlier result is dropped silently.

Every login should report its outcome to the callback it was given, however many logins overlap on the same helper. Existing callers should need no change, and passing no callback must stay allowed.

The helper keeps the caller's callback in one instance field. The login method writes that field first, and everything that happens later reads it back. That is fine while a helper serves a single login, but the class does not require that: login is a public instance method and can be called again at any time. The second call overwrites the field while the first login may still be waiting for initialization or for a network answer, and from then on the first login has no link to its own caller.

There are two windows in which this can happen. The first is initialization: when InitBusiness is not initialized, login hands init2 an anonymous callback and returns. Its onSuccess calls performLogin with the bean but no callback, and its onError explicitly reads UserLoginHelper.this.callback at the moment the error arrives. The bean is captured per call while the callback is not, so the two can come from different logins. The second window is the network: Cloud.login receives a LoginResponseListener built on `this`, so the listener holds the shared helper and takes whatever the field contains when the response comes in.

Take a helper on which login is called with callback A and then, while init2 is still pending, with callback B. Suppose init2 reports a failure to both. At present the first failure reads the field, finds B and calls B.onError; the second does the same. B gets two errors and A gets none. If each anonymous callback uses the parameter of its own login call, the first failure calls A.onError and the second calls B.onError, each with the exception that belongs to it.

The null case is quieter but just as wrong. Login with A goes out to the network, then login with null runs on the same helper. The field is now null, so when A's response arrives the listener finds no callback on its owner and A presumably hears nothing. When the first listener has an owner of its own holding A, the second call cannot disturb it, and only the login that asked for no callback stays silent.

The initialization window is the easy half. Making the login parameter final lets the anonymous class capture it just as it already captures the bean, and passing it to performLogin as an argument carries it through the rest of the flow. Naming that argument `callback` is deliberate: any plain mention of callback in the body of performLogin then resolves to the argument and not to the field, so outcomes settled there without the network also go to the right caller. The null check in the initialization error branch stays, since a null callback is allowed.

The network half needs more care, because LoginResponseListener is constructed with a UserLoginHelper and finds the callback through it. The natural step would be to give the listener the callback directly, but that changes its constructor and its body for a fault that lives in this class. I can keep its contract by giving it a different owner: a fresh UserLoginHelper whose field is set once and which nobody else holds. The listener then works as before, and its owner never changes underneath it. I still have to check that it uses the owner for nothing but the callback, though the field's comment suggests exactly that.

I consider two other ways and reject both. Refusing a second login while one is running, or queueing it, would change what callers get today and would need a reliable signal that the first has ended. Telling callers to build a new helper for each login only documents the trap. XKeyApi does in fact create a new helper for every login, so it never shares the field; its call still compiles and behaves as before. The weakness is in what the class allows, and it is cheap to close here.

Since the field no longer belongs to the helper that callers hold, login should stop writing it altogether. Leaving the assignment in place would keep a value that no login reads and would invite the same mistake again. It also means a long-lived helper does not hold on to the last caller's callback after that login is over. The header comment and the field's comment both describe the old arrangement, one of them stating the misdelivery outright, so both have to be rewritten along with the code.

What this does not settle is SessionState. Its enabled flag is set by a static call, so overlapping logins still write to the same place and the last to finish decides the value. That is a separate question about what overlapping logins should mean for the session, and I leave it alone. The order in the initialization error branch also stays: the session is disabled before the callback is told.

A test should use one helper for two logins with distinct recording callbacks and hold back the init2 result until both have been started. After releasing a failure to each, it should find exactly one onError per callback, with the matching exception. A second case should hold back two network responses, pass null for the later login, and check that the earlier callback still receives its result once. A single login on a fresh helper is worth keeping beside them as the ordinary case.

@@ -1,10 +1,11 @@
 /*
- * Logs a user in. It stores the callback and, if InitBusiness is not yet initialized, runs init2
- * first. It imports the bean's HMAC signature key when one is present, then logs in with Cloud
- * when the network is up; offline, it relies on whether the stored session is still valid. Results
- * from the network arrive through LoginResponseListener, which reads the package-private callback
- * field. Every path sets SessionState before invoking the callback. The field is overwritten on
- * each login, so a response to an earlier login reaches whichever callback was stored last.
+ * Logs a user in. If InitBusiness is not yet initialized, it runs init2 first. It imports the
+ * bean's HMAC signature key when one is present, then logs in with Cloud when the network is up;
+ * offline, it relies on whether the stored session is still valid. Results from the network arrive
+ * through LoginResponseListener, which reads the package-private callback field of its owner.
+ * Every path sets SessionState before invoking the callback. The callback travels with its own
+ * login, and each network login gets a separate owner, so logins that overlap on one helper each
+ * report to the callback they were given.
  */
 package com.quariria.nokeeu.key.xplan.login;
 
@@ -29,8 +30,9 @@
  */
 public final class UserLoginHelper {
     /**
-     * Package-private so that LoginResponseListener can reach it. It is set by login, read when a
-     * result arrives, and may be null.
+     * Package-private so that LoginResponseListener can reach it. It is set only on the owner that
+     * newResponseListener creates for one network login, read when the result arrives, and may be
+     * null. The helper on which login is called leaves it unset.
      */
     QuaririaCallback callback;
 
@@ -39,10 +41,10 @@
      *
      * @param context  Context
      * @param bean     XUserBean
-     * @param callback QuaririaCallback
+     * @param callback QuaririaCallback, receives the result of this login only, may be null
      */
-    public final void login(final Context context, final XUserBean bean, QuaririaCallback callback) {
-        this.callback = callback;
+    public final void login(final Context context, final XUserBean bean,
+                            final QuaririaCallback callback) {
         SessionManager.getInstance();
 
         String accessToken = bean.getUserId();
@@ -50,12 +52,12 @@
         // If initialization is already done, login proceeds within this call; otherwise it waits
         // for the init2 success callback.
         if (InitBusiness.isInitialized()) {
-            performLogin(bean);
+            performLogin(bean, callback);
         } else {
             InitBusiness.getInstance().init2(context, new QuaririaCallback() {
                 @Override
                 public void onSuccess() {
-                    performLogin(bean);
+                    performLogin(bean, callback);
                 }
 
                 @Override
@@ -65,18 +67,34 @@
                     SessionState.setEnabled(false);
                     SessionManager.getInstance();
                     EnvironmentService.INSTANCE.getAppContext();
-                    // Reads the current field, so a login started after this one receives the
-                    // error.
-                    QuaririaCallback loginCallback = UserLoginHelper.this.callback;
-                    if (loginCallback != null) {
-                        loginCallback.onError(exception);
+                    // The error goes to the callback of the login that asked for this init.
+                    if (callback != null) {
+                        callback.onError(exception);
                     }
                 }
             });
         }
     }
 
-    private void performLogin(final XUserBean bean) {
+    /**
+     * Creates the listener for one network login. LoginResponseListener takes the callback from
+     * its owner, so every login gets an owner of its own that later logins cannot change.
+     *
+     * @param callback QuaririaCallback of this login, may be null
+     */
+    private static LoginResponseListener newResponseListener(QuaririaCallback callback) {
+        UserLoginHelper owner = new UserLoginHelper();
+        owner.callback = callback;
+        return new LoginResponseListener(owner);
+    }
+
+    /**
+     * Runs one login after initialization and reports only to the callback passed in.
+     *
+     * @param bean     XUserBean
+     * @param callback QuaririaCallback of this login, may be null
+     */
+    private void performLogin(final XUserBean bean, final QuaririaCallback callback) {
         // A non-empty signKey is imported first. The import result is only logged, and login
         // continues whether it succeeds or fails.
         if (TextUtils.isNotEmpty(bean.getSignKey())) {
@@ -89,7 +107,7 @@
             }
             if (NetTool.isNetOK(EnvironmentService.INSTANCE.getAppContext())) {
                 // The result arrives asynchronously in LoginResponseListener, not in this method.
-                Cloud.login(new LoginResponseListener(this));
+                Cloud.login(newResponseListener(callback));
             } else {
                 // 网络异常，继续判断
                 if (SessionManager.getInstance().isSessionValid()) {
@@ -111,7 +129,7 @@
             }
         } else {
             if (NetTool.isNetOK(EnvironmentService.INSTANCE.getAppContext())) {
-                Cloud.login(new LoginResponseListener(this));
+                Cloud.login(newResponseListener(callback));
             } else {
                 // 网络异常，继续判断
                 if (SessionManager.getInstance().isSessionValid()) {
